The consent dialog's wording, link texts, page titles and page addresses are all fixed inside the class. `onAttach` even reads the fragment arguments and then throws them away. A screen that needs other policy pages, another title or adjusted wording cannot reuse it.

Callers should be able to supply these pieces when they create the dialog. Anything they leave out should keep today's text and pages. The choices should survive the fragment being recreated. An empty link text or page address should not break the dialog.

Today the dialog builds its message from four fixed fields: `leftText`, `clickText1`, `clickText2` and `rlghtText`. It joins them with a literal "和" in `onCreateView`. Each of the two links is its own anonymous `ClickableSpan`. The title handed to `WebViewActivity.actionStart` ("服务协议" or "隐私政策") and the page address are both written inline in `onClick`. The two span blocks are copies of each other that differ only in the string they wrap, the title and the address.

`onAttach` calls `getArguments()` and ignores the result. That looks like an entry point someone meant to use and never finished. It is the natural place to take caller-supplied content from. In the program, `LoginActivity` creates the dialog with `new DealDialog()`, sets a listener and calls `show`. That path passes no arguments, so it has to keep producing exactly the dialog it gets now.

Why use the arguments Bundle and not setters like `setOnclickListener`? The Bundle is what the fragment manager keeps across configuration changes and process death. If the fragment is recreated from its default constructor, the arguments are restored with it. Values set through setters would fall back to the defaults, and the recreated dialog would show other pages than the ones the caller chose. The listener already has that weakness, but it is a callback and cannot be put in a Bundle. Text and addresses can be, so they belong there.

I add a static factory, `newInstance`, that takes eight values: the left text, then text, title and address for the agreement link, then the same three for the privacy link, then the right text. It puts all of them into a Bundle under private keys and returns a dialog with that Bundle as its arguments.

A null for any value means "keep the default". This relies on `Bundle.getString(key, defaultValue)`, which returns the default both when the key is missing and when a null is stored under it. So I do not need to skip nulls when filling the Bundle. `onAttach` reads each key with the current field value as the fallback.

`onAttach` runs before `onCreate` and `onCreateView`, so the fields are final by the time the text is built. When `getArguments()` is null, the `new DealDialog()` path, nothing is overwritten.

The hard-coded titles and addresses move into fields next to the existing texts: `clickTitle1`, `clickUrl1`, `clickTitle2`, `clickUrl2`. They start with exactly the strings used inline today. I keep the odd field name `rlghtText` as it is and only name the Bundle key for it sensibly. The keys are private, since callers go through the factory.

The duplicated span code becomes one private `buildLink(text, title, url)` helper. It returns a `SpannableString` with the same green `#52D813`, the same removed underline, the same `PreventClicksUtil.check(view.getId())` guard and the same `actionStart` call with five trailing nulls. Now that the title and address are variables, two copies would just be two places to keep in step. Both links still share the tvDeal id for the click check, which the existing comment already says, and I keep that comment inside the helper.

The edge case that matters comes from making the link text configurable. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length span, so an empty link text would throw inside `onCreateView`. An empty address would make a tappable link that opens a page with nothing to load. In both cases the helper returns the text as a plain `SpannableString` without a span. The message then still renders, minus that link.

Checking `TextUtils.isEmpty` covers null and empty together, which needs an import of `android.text.TextUtils`. A null text cannot actually reach the helper, because the fields start non-null and `getString` with a default never hands back null. So the helper does not have to guard the `SpannableString` constructor.

The connector "和" and the order of the pieces stay as they are. The assembly in `onCreateView` keeps its `setText` followed by four `append` calls and the `LinkMovementMethod` line. Only the two span variables now come from the helper. If a caller blanks the privacy text, the message reads "...点击《服务协议》和阅读完整版...". That is awkward but intended: the caller asked for it, and this does not reinterpret their wording.

Two comments have to be corrected. The field Javadoc says the two click texts carry links; that now holds only when text and address are both non-empty, and it should say the pieces are defaults the factory can replace. The comment above the span building mentions the span range for the fixed 《服务协议》 string; it moves into the helper's description in general terms.

Take the dialog from `new DealDialog()` and a tap on 《服务协议》. Today that calls `actionStart` with title "服务协议" and the `/arg` page. With the change, `getArguments()` is null, so `clickTitle1` and `clickUrl1` keep those same strings and the call is identical.

Now take a dialog from the factory with every value null except the agreement title "用户协议". The text on screen is unchanged, and the same tap opens the `/arg` page under the title "用户协议". Finally, take the factory with an empty privacy text. Today's span code, if that string were configurable, would throw when the span is set. With the helper, that piece appends as empty plain text and the rest of the dialog appears normally.

A test should pin down several things. A plain `new DealDialog()` yields the current message text and default targets. A factory call with nulls yields the same. A supplied title or address reaches `actionStart` for the right link only. An empty link text or address produces no `ClickableSpan` in `tvDeal`'s text and no exception. A recreated fragment restores the supplied values from its arguments. The button handling, `onStart` and the unbinding are untouched.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -51,13 +52,55 @@
     DialogOnclickListener onclickListener;
     /**
      * The message is assembled in the order leftText, clickText1, 和, clickText2, rlghtText. Only
-     * the two click texts carry links.
+     * the two click texts carry links, and only when both the text and its url are not empty.
+     * Each piece below is a default that the arguments given to newInstance can replace.
      */
     private String leftText = "请在使用示例应用的产品或服务前，仔细阅读并充分了解相关服务协议和隐私政策。\n您可以点击";
     private String clickText1 = "《服务协议》";
     private String clickText2 = "《隐私政策》";
     private String rlghtText = "阅读完整版条款内容。\n1.在浏览使用时，我们可能收集、使用你的设备信息（独立设备标识符、MAC地址、IMEI码、设备型号等）、日志信息等。\n2.根据服务及使用场景的不同，可能需要你开通相机、蓝牙、定位、麦克风、相册、存储等权限。\n3.上述权限不会默认或强制开启，你有权拒绝开启且你的拒绝不会影响APP提供基本功能服务。\n4.示例应用非常重视您的个人信息保护。未经您的同意，我们不会向第三方共享或提供您的信息。";
 
+    /**
+     * Page titles and urls that the two links open in WebViewActivity.
+     */
+    private String clickTitle1 = "服务协议";
+    private String clickUrl1 = "https://portal.example/arg";
+    private String clickTitle2 = "隐私政策";
+    private String clickUrl2 = "https://portal.example/policy";
+
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_AGREEMENT_TEXT = "agreementText";
+    private static final String ARG_AGREEMENT_TITLE = "agreementTitle";
+    private static final String ARG_AGREEMENT_URL = "agreementUrl";
+    private static final String ARG_PRIVACY_TEXT = "privacyText";
+    private static final String ARG_PRIVACY_TITLE = "privacyTitle";
+    private static final String ARG_PRIVACY_URL = "privacyUrl";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+
+    /**
+     * Creates a dialog with its own texts and pages. Any null value keeps the default. The values
+     * travel as fragment arguments, so a recreated dialog shows the same content.
+     */
+    public static DealDialog newInstance(@Nullable String leftText,
+                                         @Nullable String agreementText, @Nullable String agreementTitle,
+                                         @Nullable String agreementUrl,
+                                         @Nullable String privacyText, @Nullable String privacyTitle,
+                                         @Nullable String privacyUrl,
+                                         @Nullable String rightText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_AGREEMENT_TEXT, agreementText);
+        args.putString(ARG_AGREEMENT_TITLE, agreementTitle);
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_PRIVACY_TEXT, privacyText);
+        args.putString(ARG_PRIVACY_TITLE, privacyTitle);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        DealDialog dialog = new DealDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnclickListener(DialogOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
@@ -73,37 +116,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_deal_dialog, null);
         unbinder = ButterKnife.bind(this, view);
-        // Each span covers its whole string from 0 to length, for example 0 to 6 for 《服务协议》.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it out of the span.
-        SpannableString SpannableString1 = new SpannableString(clickText1);
-        SpannableString1.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                // Skips the click when PreventClicksUtil.check reports it. The view here is
-                // tvDeal, so both links share one id for this check.
-                if (PreventClicksUtil.check(view.getId())) { return; }
-                WebViewActivity.actionStart(getContext(), "服务协议", "https://portal.example/arg", null, null, null, null, null);
-            }
-
-            // Draws the link text in green without an underline.
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#52D813"));
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, SpannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString SpannableString2 = new SpannableString(clickText2);
-        SpannableString2.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                if (PreventClicksUtil.check(view.getId())) { return; }
-                WebViewActivity.actionStart(getContext(), "隐私政策", "https://portal.example/policy", null, null, null, null, null);
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#52D813"));
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, SpannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Texts, titles and urls are the defaults unless onAttach took others from the arguments.
+        SpannableString SpannableString1 = buildLink(clickText1, clickTitle1, clickUrl1);
+        SpannableString SpannableString2 = buildLink(clickText2, clickTitle2, clickUrl2);
         // setText comes first so the appends build on the intro text. The spans stay attached to
         // the appended pieces.
         tvDeal.setText(leftText);
@@ -119,7 +134,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString falls back to the default both for a missing key and for a stored null.
+            leftText = args.getString(ARG_LEFT_TEXT, leftText);
+            clickText1 = args.getString(ARG_AGREEMENT_TEXT, clickText1);
+            clickTitle1 = args.getString(ARG_AGREEMENT_TITLE, clickTitle1);
+            clickUrl1 = args.getString(ARG_AGREEMENT_URL, clickUrl1);
+            clickText2 = args.getString(ARG_PRIVACY_TEXT, clickText2);
+            clickTitle2 = args.getString(ARG_PRIVACY_TITLE, clickTitle2);
+            clickUrl2 = args.getString(ARG_PRIVACY_URL, clickUrl2);
+            rlghtText = args.getString(ARG_RIGHT_TEXT, rlghtText);
+        }
     }
 
     @Override
@@ -152,6 +178,35 @@
     }
 
 
+    /**
+     * Wraps text in a span covering it from 0 to its length that opens url in WebViewActivity
+     * under title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it out of the span. An
+     * empty text or url gives plain text, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is
+     * rejected and a link without a page has nothing to open.
+     */
+    private SpannableString buildLink(String text, final String title, final String url) {
+        SpannableString link = new SpannableString(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+            return link;
+        }
+        link.setSpan(new ClickableSpan() {
+            public void onClick(View view) {
+                // Skips the click when PreventClicksUtil.check reports it. The view here is
+                // tvDeal, so both links share one id for this check.
+                if (PreventClicksUtil.check(view.getId())) { return; }
+                WebViewActivity.actionStart(getContext(), title, url, null, null, null, null, null);
+            }
+
+            // Draws the link text in green without an underline.
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setColor(Color.parseColor("#52D813"));
+                textPaint.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
